Every group row hides its delete icon, so a screen that lets users remove groups cannot use this adapter. Callers need a way to opt in to showing the icon on each row and to learn which group was tapped for deletion. The default look must stay as it is.

Today `bindGroup` always sets `deleteView` to `View.GONE` and attaches no click handling. The view holder already looks up the delete icon (`ivDelteGroup`), so the row layout has it. The adapter simply never lets it appear or respond. A caller that wants group deletion has to write its own adapter or reach into the holders.

I will add an optional delete listener with a public setter and a small nested interface carrying the tapped `ClassManageGroup`. When a listener is set, `bindGroup` shows the icon and wires a click handler that reports the bound group. When no listener is set, the icon stays `GONE` as before. I considered a separate boolean flag for visibility. However, a visible icon with nobody listening would be a dead control, so the listener alone decides. I also considered basing the choice on the view type, meaning `TYPE_SPECIAL` versus `TYPE_NORMAL`, since those hint at which groups are editable. That would quietly change behaviour for existing callers, so I leave the types alone. Callers can still skip groups inside their listener.

Recycling matters here. A holder bound once with the listener and later without it must not keep a stale click handler. So the hidden branch also clears the click listener. The click handler reads the field again rather than a captured copy, so clearing the listener after binding stops further callbacks. The setter does not refresh rows that are already bound. Callers should set the listener before the list is shown, or refresh the adapter afterwards. The `group` parameter becomes `final` so the anonymous handler can capture it. The file's header comment, which says the delete icon is hidden, has to be updated.

Take a group with id 5 and no listener. The row shows its name and count, the icon is `GONE`, and taps do nothing, the same as today. With a listener set, the same row shows the icon, and tapping it calls `onDeleteGroup` with that group. A test should bind one holder with and without a listener and check the icon's visibility and whether the callback fires each time.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists class-management groups, each row showing the group name and student
- * count with the delete icon hidden. The group list is non-null after construction, because a null
+ * count. The delete icon stays hidden unless a delete listener is set, in which case it is shown and
+ * tapping it reports the row's group. The group list is non-null after construction, because a null
  * list is replaced by an empty one. View types come from the optional class info and each group's
  * id, but every type inflates and binds the same row.
  */
@@ -91,13 +92,27 @@
         bindGroup(holder, group);
     }
 
-    private void bindGroup(RecyclerView.ViewHolder holder, ClassManageGroup group) {
+    private void bindGroup(RecyclerView.ViewHolder holder, final ClassManageGroup group) {
         // Holders of another class, or a null group, are left unbound and keep whatever content
         // they showed before.
         if (holder == null || !(holder instanceof GroupViewHolder) || group == null)
             return;
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        groupHolder.deleteView.setVisibility(View.GONE);
+        if (onGroupDeleteListener != null) {
+            groupHolder.deleteView.setVisibility(View.VISIBLE);
+            groupHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupDeleteListener != null) {
+                        onGroupDeleteListener.onDeleteGroup(group);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders must not keep a click handler from an earlier bind.
+            groupHolder.deleteView.setVisibility(View.GONE);
+            groupHolder.deleteView.setOnClickListener(null);
+        }
         groupHolder.groupNameView.setText(group.getGroupName());
         // Appending an empty string turns the int count into text. setText with a bare int would
         // be read as a resource id.
@@ -106,6 +121,19 @@
 
     public void setClassManageInfo(ClassManageInfo classManageInfo) {
         this.classManageInfo = classManageInfo;
+    }
+
+    private OnGroupDeleteListener onGroupDeleteListener;
+
+    /**
+     * Shows the delete icon on rows bound from now on and reports taps on it; null hides it again.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener onGroupDeleteListener) {
+        this.onGroupDeleteListener = onGroupDeleteListener;
+    }
+
+    public interface OnGroupDeleteListener {
+        void onDeleteGroup(ClassManageGroup group);
     }
 
     /**
